The coupon adapter shows a select icon on type 0 rows in edit mode, but the screen using it cannot read back the selection. Code holding the adapter has to repeat the visibility rules from getView, which is easy to get wrong. getItem also returns null, so ListView lookups by position give nothing. I want the adapter to return the coupon at a position. It should also report which coupons are selected, as positions, as coupons and as a count. That report must match exactly what the user sees checked, including for adapter types that never show the icon.

getView draws the selection state only inside the type 0 branch. There the select icon is visible when the coupon's isEdit() is true, and it shows the selected or unselected mipmap depending on isSelect(). Every other type hides the icon. The adapter keeps no record of this state. It lives on the CouponBean objects, and the only way to get at them from outside is through the list reference the fragment passed into the constructor.

This is awkward for a caller that wants to act on the chosen coupons, for example to apply or delete them after the user is done editing. It has to walk its own list and repeat the rule "type is 0, isEdit, isSelect". If it forgets the type part or the edit part, it acts on coupons the user never saw as checked. getItem(int) also returns null, so ListView.getItemAtPosition and any code built on the BaseAdapter contract get nothing.

The natural owner of the rule is the adapter, since getView already decides there what a checked row looks like. I will add three public queries. getSelectedPositions returns the row positions in list order. getSelectedCoupons returns the matching CouponBean objects. getSelectedCount returns how many there are. A private helper, isShownSelected, holds the per-coupon condition (isEdit() && isSelect()). The type check sits once in getSelectedPositions, so the other two methods build on it and cannot drift apart. getItem will return coupons.get(i).

Another option is for the adapter to keep its own set of selected positions, updated whenever something toggles selection. That would mean a second source of truth next to the bean flags. It could go stale whenever the shared list changes, and the list is kept by reference on purpose, so outside changes are expected. Reading the flags on demand always agrees with the last render and with the next one. I also considered a single method returning a boolean per row, but that pushes the filtering back onto the caller, which is exactly the problem.

The type check matters. A bean in a type 1 or type 2 adapter may still carry isEdit and isSelect as true, but the user never sees a checked icon there. So getSelectedPositions returns an empty list when type is not 0. Because type is set only by the constructor, this answer never changes for one adapter. An adapter built with the fallback -1 that the fragment passes when the argument is missing also gives an empty selection, which fits its hidden icon.

Here is an example with a type 0 adapter over three coupons. A has isEdit true and isSelect true. B has isEdit true and isSelect false. C has isEdit false but isSelect true. Today the screen shows a checked icon on A, an unchecked icon on B and no icon on C, and getItem(0) returns null. With the new lines, getItem(0) returns A, getSelectedPositions returns [0], getSelectedCoupons returns [A] and getSelectedCount returns 1. C is left out because its icon is hidden, even though its flag says selected. The same three coupons in a type 1 adapter give [] and 0, because no icon is drawn at all.

getItem now throws IndexOutOfBoundsException for a position outside the list, as List.get does. That matches what getView already does for the same positions and the BaseAdapter contract, which only calls it with valid positions. I am leaving getItemId alone. It isn't part of reading the selection, and changing it could affect how ListView treats checked ids. The queries return fresh ArrayLists, so a caller can change them without touching the adapter's data. The coupons in getSelectedCoupons are the same objects as in the shared list, so flag changes made through them show up on the next render.

Some comments have to follow along. The class header should say that getItem returns the coupon and that the adapter reports selection by the icon's rule. The type field comment should say that type also decides whether the selection queries can find anything. The comment in getView next to the select icon logic should point to getSelectedPositions as applying the same rule, so anyone who changes one knows to change the other. getView itself keeps its exact behaviour.

Callers are unaffected. The fragment constructs the adapter with a context, its coupon list and the type from its arguments, then sets a CouponReceiveClickListener. CouponSelectClickListener still takes the adapter and a position. Both still compile and behave the same. The only visible difference for existing code is getItem returning a bean instead of null, which is what the task asks for.

A test should build adapters of type 0 and type 1 over the same three-coupon list above. It should check that the type 0 adapter gives [0], [A] and 1, and the type 1 adapter gives empty results and 0. It should check that getItem(2) returns C. It should also check that flipping B's isSelect to true on the shared list changes the type 0 result to [0, 1] without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * each row's look by the type given to the constructor. Type 0 shows a receive button; its click
  * goes through CouponSelectClickListener to the ItemClickListener with the row position. Type 0
  * also shows a select icon when the coupon is in edit mode. Type 1 marks used coupons, and type 2
- * grays the background. The coupon list is kept by reference.
+ * grays the background. The coupon list is kept by reference. getItem returns the coupon at a
+ * position, and the adapter can report which coupons are selected, following the same rule that
+ * decides when the select icon shows as checked.
  */
 package com.mirotro.app_android.person.mine.adapter;
 
@@ -38,7 +40,8 @@
     ItemClickListener onItemClickListener;
     /**
      * Set only by the constructor, so every row of one adapter takes the same branches in getView;
-     * -1 is just the value before that assignment.
+     * -1 is just the value before that assignment. It also decides whether the selection queries
+     * can find anything, since only type 0 shows the select icon.
      */
     private int type = -1;
 
@@ -55,7 +58,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return coupons.get(i);
     }
 
     @Override
@@ -101,7 +104,7 @@
         }
         // Type 0 is the only case that shows the receive button and hooks up its click. Here the
         // select icon appears only for coupons in edit mode and shows isSelect; other types hide
-        // both views.
+        // both views. getSelectedPositions applies the same rule, so keep the two in step.
         if (type == 0) {
             viewHolder.receiveView.setVisibility(View.VISIBLE);
             // A new listener on each bind carries this row's position after view recycling.
@@ -143,4 +146,45 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the positions whose select icon is shown as checked, in list order: only type 0
+     * rows in edit mode with isSelect set. Other types never show the icon, so they give an empty
+     * list. The returned list is a new copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (type != 0) {
+            return positions;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isShownSelected(coupons.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the coupons at getSelectedPositions, in the same order. The list is a new copy, but
+     * the coupons are the same objects as in the list given to the constructor.
+     */
+    public List<CouponBean> getSelectedCoupons() {
+        List<CouponBean> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(coupons.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many coupons getSelectedPositions would report.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    private boolean isShownSelected(CouponBean coupon) {
+        return coupon.isEdit() && coupon.isSelect();
+    }
 }
